The location settings tests only build states where a provider's presence matches its usability, so a check that mistakes present for usable would go unnoticed. We want coverage for GPS or network hardware that is present but not usable, which must count as location services being off.

The states helper takes only gpsUsable and networkUsable, and passes each of them to LocationSettingsStates twice: once in the usability half of the arguments and once in the presence half. Every fixture it builds therefore has equal values for usability and presence. For example, states(gpsUsable = false, networkUsable = false) yields a device with no GPS and no network provider at all. The most common real case, a phone that has the hardware while the user has switched location off, cannot be expressed. If callback number 5 read presence where it should read usability, any test that relies on this helper would give the same answer either way.

I want the helper to accept presence separately while existing calls keep their meaning. Two further parameters, gpsPresent and networkPresent, default to gpsUsable and networkUsable, so a call with two arguments still produces the same six values as today. Calling the LocationSettingsStates constructor directly in a new test would also work, but six positional booleans are hard to read, and the helper exists to hide them. BLE stays false in both halves, because the new cases do not need it. The helper's comment has to say that presence follows usability only when it is not given.

With the new parameters, states(gpsUsable = false, networkUsable = false, gpsPresent = true) passes false, false, false, true, false, false to the constructor. Today the nearest call passes false six times. The matching network case sets only the fifth argument to true. I keep the two providers in separate states so that a mix-up affecting just one of them changes just one answer, and the position of the wrong answer shows which provider is at fault.

The test should pin down that both states answer "success false": the check succeeds and reports that location is off, rather than answering with an error. CallbackHandler probably reads usability already, in which case the new test passes without any change elsewhere; that still has to be checked by running it. As the listeners run on the main looper, the test has to call idle() before it compares result.answers. A separate test suits this better than more entries in an existing one, because its name can state the rule that presence alone does not count.

@@ -59,10 +59,14 @@
 
     /**
      * The arguments are GPS, network and BLE usability, then the same three for presence; here
-     * presence equals usability and BLE is always false.
+     * presence equals usability unless it is given, and BLE is always false.
      */
-    private fun states(gpsUsable: Boolean, networkUsable: Boolean) =
-        LocationSettingsStates(gpsUsable, networkUsable, false, gpsUsable, networkUsable, false)
+    private fun states(
+        gpsUsable: Boolean,
+        networkUsable: Boolean,
+        gpsPresent: Boolean = gpsUsable,
+        networkPresent: Boolean = networkUsable
+    ) = LocationSettingsStates(gpsUsable, networkUsable, false, gpsPresent, networkPresent, false)
 
     @Test
     fun checksLocationServices() {
@@ -85,6 +89,19 @@
             listOf("success true", "success true", "success false", "success false", disabled, disabled),
             result.answers
         )
+    }
+
+    @Test
+    fun presentButUnusableProvidersDoNotCount() {
+        val result = RecordingResult()
+        val check = CallbackHandler(SettingsCheck(result), 5)
+        val gpsOff = states(gpsUsable = false, networkUsable = false, gpsPresent = true)
+        val networkOff = states(gpsUsable = false, networkUsable = false, networkPresent = true)
+        settings(gpsOff).addOnCompleteListener(check)
+        settings(networkOff).addOnCompleteListener(check)
+        idle()
+        // A device that has a provider but cannot use it has its location services off.
+        assertEquals(listOf("success false", "success false"), result.answers)
     }
 
     @Test
